The loader always limits decoded images to a fixed 6,000,000 pixels. Callers cannot ask for a tighter budget for small previews, a looser one for zoomable full views, or no cap at all. Let callers choose the pixel limit, while existing callers keep today's behaviour.

Today the sample size comes from two loops. The first doubles `scale` while the long edge divided by `2 * scale` still reaches `maxSize`. The second keeps doubling while `(w / scale) * (h / scale)` is above the literal `6000000L`. `maxSize` is a constructor argument, so callers already control the edge limit. The pixel budget is hard-coded, so that half of the sizing policy is out of their reach. A caller that passes `maxSize` at 0 to mean "no edge limit" still gets the 6,000,000 cap.

I want to carry the cap as a field, `$maxPixels`, next to `$maxSize`, and set it through a new five-argument constructor. The existing four-argument constructor stays and delegates with `6000000L`. The known call site builds the loader with four arguments and casts it to a suspend block, so it compiles unchanged and gets the same bitmaps. `i` has to pass `$maxPixels` when it builds the fresh instance, or the chosen cap would be lost. I prefer this to a static setting such as the existing `ImageDefaults.factor`, because a global would make every loader share one budget. Here a thumbnail and a full view may run side by side.

A cap of 0 or below turns the pixel loop off, the same way `maxSize > 0` guards the edge loop. Any positive cap still ends the loop, because the integer quotients reach 0 as `scale` grows. The file header and the loop comments name 6,000,000 as fixed, so they must now call it the default. A test should pin down that the four-argument constructor gives the same sample size as before, that `i` keeps the cap, and that the boundary stays strict (`>`).

Examples, for 8000x6000 with `maxSize` 0. With the default cap, 48M drops to 12M at scale 2 and then 3M at scale 4, so the sample size is 4 before and after. With a cap of 12,000,000, 48M is over the cap, and at scale 2 the 12M is not, so the sample size is 2. With a cap of 0, the loop never runs and the full 8000x6000 image is decoded.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from a content Uri as a downsampled, orientation-corrected Bitmap, run as a
  * suspend block. k reads the bytes, first decodes only the bounds, then picks a power-of-two
- * sample size from maxSize and a 6,000,000-pixel cap. It decodes once more and applies the mirror
+ * sample size from maxSize and a pixel cap, 6,000,000 unless given. It decodes once more and applies the mirror
  * and quarter turns read from the bytes through a Matrix. Unreadable bytes, unknown bounds, a
  * failed decode or any thrown Throwable all end in null. i makes a fresh instance for a new
  * continuation, and e chains i and k.
@@ -23,12 +23,19 @@
     public final Context $context;
     public final Uri $uri;
     public final int $maxSize;
+    public final long $maxPixels;
 
     public BitmapLoader(Context $context, Uri $uri, int $maxSize, kotlin.coroutines.Continuation $completion) {
+        this($context, $uri, $maxSize, 6000000L, $completion);
+    }
+
+    // maxPixels at 0 or below disables the pixel cap, leaving only maxSize.
+    public BitmapLoader(Context $context, Uri $uri, int $maxSize, long $maxPixels, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.$context = $context;
         this.$uri = $uri;
         this.$maxSize = $maxSize;
+        this.$maxPixels = $maxPixels;
     }
 
     @Override
@@ -64,13 +71,13 @@
                         // sees 2000*1500=3,000,000, so the sample size is 2. With maxSize at 0 or
                         // below, only the pixel cap applies.
                         long scale = 1;
-                        // Halve while the long edge still reaches maxSize, then until at most 6,000,000 pixels remain
+                        // Halve while the long edge still reaches maxSize, then until at most $maxPixels pixels remain
                         while (maxSize > 0 && longEdge / (2 * scale) >= maxSize) {
                             scale *= 2;
                         }
-                        // Integer division; 8000x6000 gives 48M, then 12M at scale 2, then 3M at
-                        // scale 4.
-                        while ((w / scale) * (h / scale) > 6000000L) {
+                        // Integer division; with the default 6,000,000 cap, 8000x6000 gives 48M,
+                        // then 12M at scale 2, then 3M at scale 4. A cap at 0 or below skips this.
+                        while (this.$maxPixels > 0 && (w / scale) * (h / scale) > this.$maxPixels) {
                             scale *= 2;
                         }
                         sampleSize = (int) scale;
@@ -111,7 +118,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation $completion, Object value) {
-        return new BitmapLoader(this.$context, this.$uri, this.$maxSize, $completion);
+        return new BitmapLoader(this.$context, this.$uri, this.$maxSize, this.$maxPixels, $completion);
     }
 
     @Override
